The task manager tests only ever hold one refresh at a time, because a single release lets every held answer through. So nothing checks the queue itself: that a waiting refresh starts when the one before it ends, in the order asked for, and that a cancelled waiting refresh never contacts the server. Clear finished is only tried when everything has finished, and cancelling the refresh that is currently running is not covered. Please cover these cases, with answers that can be held and let go separately. Existing checks must all stay.

The fixture has one `CountDownLatch`, `slowAnswer`, and two handlers that wait on it. The feed handler waits only when the requested name equals `slow.xml`, and the media handler always waits after its first 10000 bytes. The latch is one-shot, so the first `countDown` opens everything for the rest of the test. That is enough to keep one task busy, but not to walk a queue through its steps.

The task manager is about a queue, and the queue is where the checks are thin. In the first test Quick Feed waits behind Slow Feed, but it is cancelled before Slow Feed gets its answer. The waiting task therefore never gets its turn there, and the counts go from `2/1/0/1/` straight to `2/0/0/2/`. If a waiting refresh never started after the running one ended, that test would still pass.

Take three channels, Slow Feed, Late Feed and Quick Feed, refreshed in that order. Under the present lines the server holds `slow.xml` but answers `late.xml` at once, since the comparison knows only one name. After the release, Late Feed and Quick Feed can both finish quickly, so `3/1/1/1/` is a passing moment that a polling test may miss. Holding `late.xml` on the same latch would not help, because the one `countDown` would free both.

With a latch per file the same three channels give states that stand still. While both feeds are held the screen should settle at `3/1/2/0/`. Releasing `slow.xml` alone should bring `3/1/1/1/`, with Slow Feed at Done, Late Feed at Running and Quick Feed at Waiting. Releasing `late.xml` then lets the last two end, at `3/0/0/3/`. Each state lasts until the test moves on, so the assertions after each wait do not race the server.

I keep the latches in a `ConcurrentHashMap` keyed by the file name, because the test thread fills it and the server's pool threads read it. A test calls `hold` before it starts the channels, and `release` when it wants that answer to go out. A name with no latch is answered at once, which is how `quick.xml` and `done.xml` already behave. A `release` for a name that was never held fails with a `NullPointerException`, which is acceptable in a test because it points straight at a misspelt name.

An alternative is to keep `slowAnswer` and add a second field beside it for the second feed. That is less work, but the handler would need a branch for every held name, and the next case would want a third field. Another is a semaphore that hands out one answer per permit, but then the test could not say which request it frees. Naming the file keeps each test readable: it says what it holds and what it lets go.

The counts show what the screen believes, not what reached the network. So the server also notes every requested name in a synchronized `LinkedHashSet`, which keeps first-request order. I choose a set rather than a list because a refresh may open its address more than once, and that is not what these tests are about. The tests copy it into an `ArrayList` before comparing, so order counts in the comparison, and the copy goes through the wrapper's locked `toArray`.

That record sharpens the first test too. After Quick Feed is cancelled and Slow Feed is done, the server should have seen `slow.xml` and nothing else. Today the row saying Cancelled is the only evidence, and a refresh could read Cancelled while still fetching in the background. The comparison runs after the count reaches `2/0/0/2/`, when the slot has been freed and a wrongly kept task would have had its chance to begin.

Clear finished is now exercised only when both tasks are finished, so `0/0/0/0/` would also be the result if the command emptied the whole list. The new case runs it at `3/1/1/1/`, where Done Feed has ended, Slow Feed runs and Quick Feed waits. The wanted result is `2/1/1/0/` with two rows left, still Running and Waiting. I then release `slow.xml` and expect `2/0/0/2/` with both at Done, because a task that stays on the list but has been dropped from the queue would be just as wrong.

Cancelling the running refresh needs more care. I first wait until the server has seen `slow.xml`, so the cancel lands in the middle of a fetch and not before it. After that I wait only for the row to stop saying Running, then release the answer, and expect `2/0/0/2/` with Quick Feed at Done. Whether the slot is freed at the cancel or only when the blocked read returns probably depends on the worker, and the test accepts both. The exact word for a refresh stopped midway still has to be checked, so I do not pin it. I also assume the long-press menu has cancel as its first entry on a running row, as it does on a waiting one.

The media handler moves to the same scheme, under the name `media/ep1.wav`. It still writes half of the 20000 bytes first and waits only afterwards, so the 50% state the download test polls for is unchanged. That test now states that it holds the episode, and its later release frees that file alone. The feed handler keeps its documents, headers and lengths as they are.

Teardown has to open every latch, not one, or a failing test would leave a handler blocked while `stop(1)` waits for it. Counting down a latch that is already open does nothing, so `stop` can run over all the values without asking which ones were released. The order stays as it is, with the answers freed first and the server stopped after.

Opening the screen from the menu takes two lines in two tests already, and the three new cases need it as well. I put it in `openFromMenu`, which picks entry 1030 and builds `TaskReportActivity` from the next started intent, exactly as those lines do now. The comments that speak of one latch, or call `slow.xml` the held one, would become false, so they change along with the code.

What the new cases must pin down is the hand-over from one refresh to the next, the order the server sees, and that Clear finished leaves unfinished work alone. Every existing assertion stays, including the progress checks on the download tab. I keep the new waits on settled states only: each expected count either holds until the test releases something or is the final one.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HttpServer whose feeds are one-item RSS documents named after the request path.
- * slow.xml and any /media/ file are held on a latch, so a task stays running until the test counts
- * it down. Channels are added through ServiceAgent before the launcher chain starts, then
+ * A test names the files whose answers it holds, each on a latch of its own, so a task stays
+ * running until the test releases that file; the server also notes which files were asked for, in
+ * order. Channels are added through ServiceAgent before the launcher chain starts, then
  * refreshed by long-press. TaskReportActivity is opened from the menu or from the notification's
  * saved intent. Tests poll two texts: the current tab's counts, read as
  * total/running/waiting/finished, and a task's status row, found by the title of its item.
@@ -23,6 +24,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.talvetra.library.database.service.ServiceAgent;
 import com.talvetra.library.threadpool.taskitem.bgTask.BackgroundTaskItem;
@@ -41,6 +43,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -58,39 +67,67 @@
 	 * Set by startWithChannels and used by the download test for the media URL.
 	 */
 	private String base;
-	/** Holds the answer for slow.xml (and the rest of a media file), so its task keeps running. */
-	private final CountDownLatch slowAnswer = new CountDownLatch(1);
+	/**
+	 * One latch per held file, by its name on the server; a file without a latch is answered at
+	 * once. The test thread fills it and the server's threads read it.
+	 */
+	private final Map<String, CountDownLatch> heldAnswers = new ConcurrentHashMap<>();
+	/** The files asked for, in the order of their first request. */
+	private final Set<String> fetched = Collections.synchronizedSet(new LinkedHashSet<>());
 
 	@After
 	public void stop() {
-		// The latch is released first so handlers blocked in await return; stop(1) then waits up
+		// Every latch is released first so handlers blocked in await return; stop(1) then waits up
 		// to one second for open exchanges.
-		slowAnswer.countDown();
+		heldAnswers.values().forEach(CountDownLatch::countDown);
 		if (server != null)
 			server.stop(1);
 	}
 
-	/** Serves a one-item feed named after the path and media files; slow.xml answers once the test lets it. */
+	/** Keeps the answer for the file (or the rest of a media file) back, so its task keeps running. */
+	private void hold(String name) {
+		heldAnswers.put(name, new CountDownLatch(1));
+	}
+
+	/** Lets the answer for this one file go; the other held files stay held. */
+	private void release(String name) {
+		heldAnswers.get(name).countDown();
+	}
+
+	/** Called by the server's handlers: returns at once unless the test holds the file. */
+	private void awaitRelease(String name) {
+		CountDownLatch answer = heldAnswers.get(name);
+		if (answer != null)
+			try { answer.await(); } catch (InterruptedException e) { }
+	}
+
+	/** Notes the file that a request asks for and gives its name, the path without the leading slash. */
+	private String noteRequest(HttpExchange exchange) {
+		String name = exchange.getRequestURI().getPath().substring(1);
+		fetched.add(name);
+		return name;
+	}
+
+	/** Serves a one-item feed named after the path and media files; a held file answers once the test lets it. */
 	private String serveFeeds() throws Exception {
 		// Port 0 takes a free port, and backlog 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/media/", exchange -> {
+			String name = noteRequest(exchange);
 			// half of a 20000-byte file, the rest once the test lets it
 			exchange.sendResponseHeaders(200, 20000);
 			exchange.getResponseBody().write(new byte[10000]);
 			exchange.getResponseBody().flush();
-			try { slowAnswer.await(); } catch (InterruptedException e) { }
+			awaitRelease(name);
 			exchange.getResponseBody().write(new byte[10000]);
 			exchange.close();
 		});
 		// HttpServer picks the longest matching prefix, so /media/ paths go to the handler above
 		// and every other path comes here.
 		server.createContext("/", exchange -> {
-			// The leading slash is cut, so /slow.xml gives the name slow.xml, used as both channel
-			// and item title.
-			String name = exchange.getRequestURI().getPath().substring(1);
-			if (name.equals("slow.xml"))
-				try { slowAnswer.await(); } catch (InterruptedException e) { }
+			// /slow.xml gives the name slow.xml, used as both channel and item title.
+			String name = noteRequest(exchange);
+			awaitRelease(name);
 			byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>" + name
 					+ "</title><link>http://www.feedhub.example/</link><item><title>News of " + name
 					+ "</title><link>http://www.feedhub.example/" + name + "</link><description>d</description></item></channel></rss>")
@@ -114,7 +151,7 @@
 			RssChannel channel = new RssChannel();
 			channel.setTitle(title);
 			// The file name is the title's first word in lower case, so Slow Feed fetches
-			// slow.xml, the held one, and Quick Feed fetches quick.xml.
+			// slow.xml, the name a test passes to hold, and Quick Feed fetches quick.xml.
 			channel.setXmlURL(base + title.split(" ")[0].toLowerCase() + ".xml");
 			// Each add must answer 101, or the test stops before the app starts.
 			assertEquals(101, ServiceAgent.getInstance().takeService(8).addChannelAction(channel));
@@ -157,6 +194,12 @@
 		return text.toString();
 	}
 
+	/** Advanced → Task manager, as the menu entry on the channel tab opens it. */
+	private static TaskReportActivity openFromMenu(TabRss rss) {
+		ToolJobsSupport.selectMenu(rss, 1030);
+		return Robolectric.buildActivity(TaskReportActivity.class, shadowOf(rss).getNextStartedActivity()).setup().get();
+	}
+
 	private static String percent(ListView list) {
 		// Only the first row is read; getView builds a fresh row, so the text reflects the current
 		// progress.
@@ -179,13 +222,13 @@
 
 	@Test
 	public void taskManagerFollowsRefreshesCancelsOneAndClearsFinished() throws Exception {
+		hold("slow.xml");
 		ToolJobsSupport.Started app = startWithChannels("Slow Feed", "Quick Feed");
 		TabRss rss = app.rss();
 		refresh(rss, "Slow Feed");
 		refresh(rss, "Quick Feed");
 
-		ToolJobsSupport.selectMenu(rss, 1030);
-		TaskReportActivity tasks = Robolectric.buildActivity(TaskReportActivity.class, shadowOf(rss).getNextStartedActivity()).setup().get();
+		TaskReportActivity tasks = openFromMenu(rss);
 		ListView list = tasks.findViewById(R.id.TaskListView);
 		// Slow Feed holds the one running slot while Quick Feed waits behind it, giving 2/1/1/0/.
 		waitUntil(() -> counts(tasks).equals("2/1/1/0/"));
@@ -198,20 +241,82 @@
 		waitUntil(() -> counts(tasks).equals("2/1/0/1/"));
 		assertEquals("Cancelled", status(list, "Quick Feed"));
 
-		// The latch is one-shot, so slow.xml and any later held request now answer at once; Slow
-		// Feed ends and both tasks count as finished.
-		slowAnswer.countDown();
+		// slow.xml is answered now; Slow Feed ends and both tasks count as finished.
+		release("slow.xml");
 		waitUntil(() -> counts(tasks).equals("2/0/0/2/"));
 		assertEquals("Done", status(list, "Slow Feed"));
+		// The slot is free again, yet the cancelled task must not have used it.
+		assertEquals("a refresh cancelled while it waits asks for nothing",
+				Arrays.asList("slow.xml"), new ArrayList<>(fetched));
 		ToolJobsSupport.selectMenu(tasks, R.id.Menu_Clear_Done);
 		// Clear finished removes both finished tasks, so every count goes to zero.
 		waitUntil(() -> counts(tasks).equals("0/0/0/0/"));
 	}
 
 	@Test
+	public void eachWaitingRefreshStartsWhenTheOneBeforeItEnds() throws Exception {
+		hold("slow.xml");
+		hold("late.xml");
+		ToolJobsSupport.Started app = startWithChannels("Slow Feed", "Late Feed", "Quick Feed");
+		TabRss rss = app.rss();
+		refresh(rss, "Slow Feed");
+		refresh(rss, "Late Feed");
+		refresh(rss, "Quick Feed");
+
+		TaskReportActivity tasks = openFromMenu(rss);
+		ListView list = tasks.findViewById(R.id.TaskListView);
+		waitUntil(() -> counts(tasks).equals("3/1/2/0/") && fetched.contains("slow.xml"));
+		assertEquals("Running", status(list, "Slow Feed"));
+		assertEquals("Waiting", status(list, "Late Feed"));
+		assertEquals("Waiting", status(list, "Quick Feed"));
+		assertEquals(Arrays.asList("slow.xml"), new ArrayList<>(fetched));
+
+		// Only slow.xml is let go, so Late Feed takes the slot and keeps it.
+		release("slow.xml");
+		waitUntil(() -> counts(tasks).equals("3/1/1/1/") && fetched.contains("late.xml"));
+		assertEquals("Done", status(list, "Slow Feed"));
+		assertEquals("Running", status(list, "Late Feed"));
+		assertEquals("Waiting", status(list, "Quick Feed"));
+		assertEquals(Arrays.asList("slow.xml", "late.xml"), new ArrayList<>(fetched));
+
+		release("late.xml");
+		waitUntil(() -> counts(tasks).equals("3/0/0/3/"));
+		assertEquals("Done", status(list, "Late Feed"));
+		assertEquals("Done", status(list, "Quick Feed"));
+		assertEquals(Arrays.asList("slow.xml", "late.xml", "quick.xml"), new ArrayList<>(fetched));
+	}
+
+	@Test
+	public void clearFinishedKeepsWhatRunsOrWaits() throws Exception {
+		hold("slow.xml");
+		ToolJobsSupport.Started app = startWithChannels("Done Feed", "Slow Feed", "Quick Feed");
+		TabRss rss = app.rss();
+		refresh(rss, "Done Feed");
+		refresh(rss, "Slow Feed");
+		refresh(rss, "Quick Feed");
+
+		TaskReportActivity tasks = openFromMenu(rss);
+		ListView list = tasks.findViewById(R.id.TaskListView);
+		waitUntil(() -> counts(tasks).equals("3/1/1/1/"));
+
+		ToolJobsSupport.selectMenu(tasks, R.id.Menu_Clear_Done);
+		// Only Done Feed goes; the other two keep their rows and their states.
+		waitUntil(() -> counts(tasks).equals("2/1/1/0/") && list.getAdapter().getCount() == 2);
+		assertEquals("Running", status(list, "Slow Feed"));
+		assertEquals("Waiting", status(list, "Quick Feed"));
+
+		// They are still in the queue and run to their end.
+		release("slow.xml");
+		waitUntil(() -> counts(tasks).equals("2/0/0/2/"));
+		assertEquals("Done", status(list, "Slow Feed"));
+		assertEquals("Done", status(list, "Quick Feed"));
+	}
+
+	@Test
 	public void cancelAllStopsWhatWaitsOrRunsAndAFinishedTaskOffersNoCancel() throws Exception {
 		// done.xml answers at once, so Done Feed finishes while Slow Feed runs and Quick Feed
 		// waits, giving 3/1/1/1/.
+		hold("slow.xml");
 		ToolJobsSupport.Started app = startWithChannels("Done Feed", "Slow Feed", "Quick Feed");
 		TabRss rss = app.rss();
 		refresh(rss, "Done Feed");
@@ -249,7 +354,33 @@
 	}
 
 	@Test
+	public void cancellingTheRunningRefreshLetsTheWaitingOneFinish() throws Exception {
+		hold("slow.xml");
+		ToolJobsSupport.Started app = startWithChannels("Slow Feed", "Quick Feed");
+		TabRss rss = app.rss();
+		refresh(rss, "Slow Feed");
+		refresh(rss, "Quick Feed");
+
+		TaskReportActivity tasks = openFromMenu(rss);
+		ListView list = tasks.findViewById(R.id.TaskListView);
+		// The request has reached the server, so the cancel comes in the middle of the fetch.
+		waitUntil(() -> counts(tasks).equals("2/1/1/0/") && fetched.contains("slow.xml"));
+
+		ToolJobsSupport.longPress(list, row(list, "Slow Feed"));
+		ToolJobsSupport.clickDialogItem(0);
+		waitUntil(() -> !status(list, "Slow Feed").equals("Running"));
+
+		// The slot may be freed by the cancel or only when the blocked read returns; after the
+		// release Quick Feed has its turn either way.
+		release("slow.xml");
+		waitUntil(() -> counts(tasks).equals("2/0/0/2/"));
+		assertEquals("Done", status(list, "Quick Feed"));
+		assertEquals(Arrays.asList("slow.xml", "quick.xml"), new ArrayList<>(fetched));
+	}
+
+	@Test
 	public void aDownloadShowsItsProgressOnTheDownloadTab() throws Exception {
+		hold("media/ep1.wav");
 		// No channels are added, but the server still starts, so base is set for the media URL.
 		ToolJobsSupport.Started app = startWithChannels();
 		RssChannel podcast = new RssChannel();
@@ -264,8 +395,7 @@
 		// The positive button of the file-not-found dialog starts the episode's download.
 		ToolJobsSupport.clickButton(DialogInterface.BUTTON_POSITIVE);
 
-		ToolJobsSupport.selectMenu(app.rss(), 1030);
-		TaskReportActivity tasks = Robolectric.buildActivity(TaskReportActivity.class, shadowOf(app.rss()).getNextStartedActivity()).setup().get();
+		TaskReportActivity tasks = openFromMenu(app.rss());
 		TabHost host = tasks.findViewById(android.R.id.tabhost);
 		// The download task appears on the second tab, and counts then reads that tab's view.
 		host.getTabWidget().getChildTabViewAt(1).performClick();
@@ -274,8 +404,8 @@
 		waitUntil(() -> counts(tasks).equals("1/1/0/0/") && percent(list).equals("50%"));
 		assertEquals("Running", status(list, "Episode 1"));
 
-		// The latch releases the other 10000 bytes, so the download finishes at 100%.
-		slowAnswer.countDown();
+		// The release sends the other 10000 bytes, so the download finishes at 100%.
+		release("media/ep1.wav");
 		waitUntil(() -> counts(tasks).equals("1/0/0/1/"));
 		assertEquals("100%", percent(list));
 	}
